If the zakat fetrie screen is recreated, for example after a rotation or when the system restores it, the form loses part of what the user entered. The chosen charity is forgotten, and the pay button then asks for a charity again even if its name seemed picked. A source card picked from the card dialog reverts to the default card. An expiry typed through the picker is lost. The user has to redo these steps before paying. After recreation, the charity, the picked source card and a typed expiry should come back as they were. CVV2 and PIN should still be entered fresh.

The screen keeps three of its choices only in memory. The chosen charity lives in the field selectedCharity, which the charity dialog's row listener sets. The chosen source card lives inside the OtpPinController, set through transferController.setCard in the card dialog's selectCard. A typed expiry lives in the two TextViews expireMonthView and expireYearView, which the date picker fills. onCreate resets selectedCharity to null explicitly. It then sets up the card from whatever default the app supplies and binds the controller, ending with the bindViews call. There is no onSaveInstanceState, and nothing reads savedInstanceState apart from the super call, so none of these choices survives when the activity object is replaced.

The effect is uneven, which makes it confusing. The amount and description are EditTexts with ids, so Android probably restores their text by itself. Plain TextViews such as the charity name and the expiry views do not keep their text by default. After a rotation the user probably sees the amount still filled, while the charity is unset and the expiry is blank or reset. On tapping pay, isSourceCardValid finds selectedCharity null and shows the error_select_charity toast. If the user had switched cards, the payee lookup also goes out for the default card rather than the one they chose. That can pass the form checks and reach the confirm dialog with the wrong source card.

My plan is to save a small set of identifiers in onSaveInstanceState and restore them at the end of onCreate. For the charity I save only its id, because that is what buildTransferRequest sends as the destination and what identifies a row. I know nothing about ZakatItem being Parcelable or Serializable, and an id string avoids depending on that. On restore I look the id up in the charity list and set both selectedCharity and charityNameView from the found entry. The field and the visible title then always agree.

The charity list is loaded lazily today, inside onCharitySelect, with the check that it is null or has fewer than one entry. The restore path needs the same list, so I move that check into a small loadCharities method that returns the cached list. Both the dialog and the new findCharityById use it, so the list is still fetched once and reused. The charityList comment changes to name loadCharities. The selectedCharity comment changes to say it can also be set by the restore. If the saved id is no longer in the list, findCharityById returns null. The field then stays null and the name stays empty, and the user gets the same charity prompt as today instead of a stale destination.

For the source card I save the masked PAN of the controller's current card, when there is one. On restore, if the card onCreate settled on has a different masked PAN, I look the saved one up in cardsDao. I use the same query shape onCreate already uses for the default card: PanMaskedValue equal to the value with dashes removed, with unique. A card picked in the card dialog probably comes from that table, so the lookup should find it. If it finds nothing, or the PAN matches the card already set, I leave things alone. The screen then behaves as it does now.

Applying a card is the part that would otherwise be duplicated. selectCard in onPanSrcSelect sets the card on the controller, writes its name, refreshes OTP state, and then chooses between showing the stored expiry and showing an empty expiry picker. That happens when the card is marked as saved and both month and year exist. I move exactly that sequence into applySourceCard and have selectCard call it after its showRefahWarnings check. The restore path calls the same method, so a restored card gets the same name, OTP state and expiry handling as a freshly picked one. selectCard keeps its Refah warning check in front. The restore path does not need that check, because the saved card already passed it when the user picked it.

I considered saving the whole CardInfo instead. That would tie the bundle to the class's layout, and I do not know whether CardInfo is Parcelable. Re-reading it through the DAO also means a card deleted in the meantime is simply not restored. I also considered hiding the restore inside updateCardView's path. That is shared code outside this screen and should not learn about this form.

For the expiry I save whether expireDateLayout is visible, and the two texts when it is. A hidden layout means the expiry came from the card itself, and applying the card recomputes it. I write the saved texts back only if the layout is visible again after the card is in place. So a typed expiry comes back only for a card that still lacks a stored one. It never overrides a stored expiry. The order matters: the card goes first because applySourceCard blanks both expiry views when the card has no stored expiry, and the texts come after.

I deliberately keep CVV2 and the PIN out of the bundle. refreshCardFields already clears the credential inputs after every answered, failed or cancelled transfer, and the screen expects them to be typed for each attempt. Restoring them would go against that. The amount and description already come back through the EditTexts themselves, so I do not touch them either.

The restore runs as the last step of onCreate, after bindViews. At that point the controller exists, has its views wired, and holds the card that updateCardView produced. applySourceCard calls refreshOtpState, which is the call selectCard already makes right after a card change. Running it after bindViews matches how a user-picked card is handled, since the dialog can only open once onCreate has finished. A null bundle on a fresh start returns immediately, so first launches from the home screen behave exactly as before.

A short example. The user picks a charity, picks a second card from the dialog whose record has no saved expiry, picks month 3 and year 5 in the picker, and rotates. Today the rebuilt screen has selectedCharity null and the default card in the controller. The expiry views are either empty or filled from the default card, and tapping pay shows the select-charity toast. With the change, the bundle holds the charity id, the second card's masked PAN, the visible flag true, and the texts "03" and "05". On restore, the charity and its title come back, the second card is found and applied, the picker layout is shown empty, and then "03" and "05" are written back.

A second example: the same flow, but the picked card has a saved expiry. The bundle records the visible flag as false and no texts. applySourceCard hides the layout and fills the card's own month and year, and the saved flag stops any overwrite. The result is what the user saw before rotating.

A test should pin down several things. A recreated activity with a chosen charity has selectedCharity and the charity name set to the same entry. An id missing from the list leaves both unset. A card picked from the dialog is the controller's card after recreation, and a matching PAN causes no second lookup. A typed expiry survives only when the card has no stored expiry. CVV2 stays empty after recreation. The card dialog must still set name, OTP state and expiry as before, now through applySourceCard.

@@ -114,14 +114,24 @@
     OtpPinController transferController;
     FieldValidator inputValidator;
     /**
-     * Stays null until a row in the charity dialog is tapped; isSourceCardValid blocks the payee
-     * lookup and the OTP request while it is null, and buildTransferRequest and the result
-     * handling read its id and title.
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep by
+     * themselves, so a recreated screen comes back with the same charity, source card and typed
+     * expiry.
+     */
+    private static final String STATE_CHARITY_ID = "state_charity_id";
+    private static final String STATE_CARD_PAN = "state_card_pan";
+    private static final String STATE_EXPIRE_VISIBLE = "state_expire_visible";
+    private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+    private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+    /**
+     * Stays null until a row in the charity dialog is tapped or restoreFormState finds the saved
+     * charity id in the list; isSourceCardValid blocks the payee lookup and the OTP request while
+     * it is null, and buildTransferRequest and the result handling read its id and title.
      */
     private ZakatItem selectedCharity = null;
     /**
-     * Filled lazily by onCharitySelect, only when it is null or empty, so the list is loaded once
-     * and then reused.
+     * Filled lazily by loadCharities, only when it is null or empty, so the list is loaded once
+     * and then reused by the charity dialog and by the lookup of a restored charity.
      */
     private List charityList;
     private TextView cardNameView;
@@ -325,6 +335,30 @@
     private static void noOpAction() {}
 
     /**
+     * Returns the cached charity list, loading it on first use or when the cached list is empty.
+     */
+    private List loadCharities() {
+        if (charityList == null || charityList.size() < 1) {
+            charityList = ZakatItem.getCharities();
+        }
+        return charityList;
+    }
+
+    /**
+     * Finds the charity whose id equals the given one, or returns null when the current list has
+     * no such entry.
+     */
+    private ZakatItem findCharityById(String charityId) {
+        for (Object item : loadCharities()) {
+            ZakatItem charity = (ZakatItem) item;
+            if (charityId.equals(charity.getId())) {
+                return charity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this checks the destination: it fails with a toast when no charity is
      * chosen, otherwise it returns the validator's verdict on the charity id as a card number.
      */
@@ -477,9 +511,7 @@
         ((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(R.string.select_charity);
         ListView listView = (ListView) dialog.findViewById(R.id.list_items);
         // The charity list is loaded only on first use or when the cached list is empty.
-        if (charityList == null || charityList.size() < 1) {
-            charityList = ZakatItem.getCharities();
-        }
+        loadCharities();
         listView.setAdapter(new ArrayAdapter(this, R.layout.item_list, charityList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -527,6 +559,8 @@
                 DrawerMenu.openDrawer();
             }
         });
+        // Starts cleared; restoreFormState at the end of onCreate brings back a charity chosen
+        // before the screen was recreated.
         selectedCharity = null;
         descriptionInput = (EditText) findViewById(R.id.edt_description);
         clearDescriptionButton = (ImageView) findViewById(R.id.img_clear_description);
@@ -667,6 +701,87 @@
         // Wires the controller to the form: the pinless prompt and the OTP request are the two
         // actions it can start, and it reads the card name, expiry and CVV2 views.
         transferController.bindViews(() -> onPinPrompt(), () -> requestOtp(), transferController.otpType, cardNameView, expireMonthView, cvv2Input, expireYearView, DynPinRequestType.FUND_TRANSFER, false);
+        // Brings back the charity, source card and typed expiry kept by onSaveInstanceState when
+        // the screen is recreated; a fresh start passes a null bundle and changes nothing.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCharity != null) {
+            outState.putString(STATE_CHARITY_ID, selectedCharity.getId());
+        }
+        if (transferController.getCard() != null && transferController.getCard().getPanMasked() != null) {
+            outState.putString(STATE_CARD_PAN, transferController.getCard().getPanMasked());
+        }
+        // A typed expiry is kept only while the picker layout is shown; a hidden layout means the
+        // expiry came from the card and is recomputed when the card is applied.
+        boolean expireVisible = expireDateLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EXPIRE_VISIBLE, expireVisible);
+        if (expireVisible) {
+            outState.putString(STATE_EXPIRE_MONTH, expireMonthView.getText().toString());
+            outState.putString(STATE_EXPIRE_YEAR, expireYearView.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the saved charity by id, the saved source card by masked PAN when it differs from
+     * the card set in onCreate, and then a typed expiry when the picker layout is shown again.
+     * CVV2 and PIN are not kept and have to be entered again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String charityId = savedInstanceState.getString(STATE_CHARITY_ID);
+        if (charityId != null) {
+            selectedCharity = findCharityById(charityId);
+            if (selectedCharity != null) {
+                charityNameView.setText(selectedCharity.getTitle());
+            }
+        }
+        String panMasked = savedInstanceState.getString(STATE_CARD_PAN);
+        if (panMasked != null && (transferController.getCard() == null || !panMasked.equals(transferController.getCard().getPanMasked()))) {
+            CardInfo savedCard = CardRepository.cardsDao.queryBuilder().where(CardsDao.Properties.PanMaskedValue.eq(panMasked.replace("-", ""))).unique();
+            if (savedCard != null) {
+                applySourceCard(savedCard);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPIRE_VISIBLE, false) && expireDateLayout.getVisibility() == View.VISIBLE) {
+            expireMonthView.setText(savedInstanceState.getString(STATE_EXPIRE_MONTH, ""));
+            expireYearView.setText(savedInstanceState.getString(STATE_EXPIRE_YEAR, ""));
+        }
+    }
+
+    /**
+     * Makes the given card the source card: sets it on the controller, shows its name, refreshes
+     * the OTP state and fills or clears the expiry fields.
+     */
+    private void applySourceCard(CardInfo cardProfileModel) {
+        transferController.setCard(cardProfileModel);
+        cardNameView.setText(cardProfileModel.getCardName());
+        // OTP state is refreshed after the card changes so it follows the newly chosen
+        // card.
+        transferController.refreshOtpState();
+        // The stored expiry is used only when the card is marked as saved and both
+        // month and year exist; otherwise the expiry picker is shown with empty
+        // fields.
+        if (cardProfileModel.getExpireSaved() != null && cardProfileModel.getExpireSaved()) {
+            if (cardProfileModel.getExpireMonth() != null && cardProfileModel.getExpireYear() != null) {
+                expireDateLayout.setVisibility(View.GONE);
+                expireMonthView.setText(DateUtil.twoDigits(cardProfileModel.getExpireMonth()));
+                expireYearView.setText(DateUtil.twoDigits(cardProfileModel.getExpireYear()));
+            } else {
+                expireDateLayout.setVisibility(View.VISIBLE);
+                expireYearView.setText("");
+                expireMonthView.setText("");
+            }
+        } else {
+            expireDateLayout.setVisibility(View.VISIBLE);
+            expireMonthView.setText("");
+            expireYearView.setText("");
+        }
     }
 
     // ── Options menu ──────────────────────────────────────────────────────────
@@ -715,29 +830,7 @@
                     if (cardSourceHelper.showRefahWarnings(ZakatFetrieActivity.this, pageTitle, cardProfileModel.getPanMasked(), false)) {
                         return;
                     }
-                    transferController.setCard(cardProfileModel);
-                    cardNameView.setText(cardProfileModel.getCardName());
-                    // OTP state is refreshed after the card changes so it follows the newly chosen
-                    // card.
-                    transferController.refreshOtpState();
-                    // The stored expiry is used only when the card is marked as saved and both
-                    // month and year exist; otherwise the expiry picker is shown with empty
-                    // fields.
-                    if (cardProfileModel.getExpireSaved() != null && cardProfileModel.getExpireSaved()) {
-                        if (cardProfileModel.getExpireMonth() != null && cardProfileModel.getExpireYear() != null) {
-                            expireDateLayout.setVisibility(View.GONE);
-                            expireMonthView.setText(DateUtil.twoDigits(cardProfileModel.getExpireMonth()));
-                            expireYearView.setText(DateUtil.twoDigits(cardProfileModel.getExpireYear()));
-                        } else {
-                            expireDateLayout.setVisibility(View.VISIBLE);
-                            expireYearView.setText("");
-                            expireMonthView.setText("");
-                        }
-                    } else {
-                        expireDateLayout.setVisibility(View.VISIBLE);
-                        expireMonthView.setText("");
-                        expireYearView.setText("");
-                    }
+                    applySourceCard(cardProfileModel);
                 }
             }
         }, iranCardType, refahCardType, new Callback() {
